The counter can only ever grow. Once a style's reward, show or full-screen count or a per-day tally has been recorded, it stays in the store for good. Nothing can put it back to zero when a counting period restarts, when a placement is reconfigured, or when stale numbers should stop feeding into the totals. This is needed now because those totals, and the per-day figures, probably drive decisions about what to show next.

The counter should offer a way to clear a single style's counts, a single day's counts, and all per-style counts at once. Existing reads and increments must behave exactly as they do today.

Every counter in this class follows one pattern. A key prefix such as `fullStyleKey` or `showDayKey` is joined with either `style.getName()` or the integer `times`. The matching getter reads that key from `store` with a default of 0. The increment method reads the value, adds one and writes it back with `store.setInt`. The three `record*` methods chain a per-style increment with a per-day increment. `getTotalFull` and `getTotalReward` sum the per-style counts over `Style.getAllFull()` and `Style.getAllReward()`. No path anywhere writes a lower value, so every number is monotonic for the life of the stored data. That is the gap. Any logic that caps or paces ads by these numbers has no way to start over short of wiping the whole store from outside the class.

The fix that fits the class is to give each counter family a reset that writes 0 under the same key the getter reads. The getter's default is already 0, so writing 0 makes a reset counter indistinguishable from one that was never touched. Every existing read keeps working without knowing a reset happened. I add `resetFullCount(Style)` and `resetFullDay(int)` beside the full-screen getters, and the same pair for reward and show. They sit inside each family's section so the file keeps its grouping. They build keys exactly as the increments do, `fullStyleKey + style.getName()` and `fullDayKey + times`, so the stored format and key names do not change.

One alternative would be a single generic `reset(String key)`. That would force callers to know the private key prefixes, which the class deliberately hides behind typed methods. Another would be to delete the key instead of writing 0. The only store operations used here are `getInt` and `setInt`, though, so I do not reach for anything the `KeyValueStore` may or may not offer. Writing 0 also gives the same observable result through the getters.

The fourth piece is a bulk reset of all per-style counts, `resetAllStyleCounts()`. It walks the same two lists the totals already walk. For each style in `Style.getAllFull()` it clears the full and show counts, and for each style in `Style.getAllReward()` it clears the reward and show counts. Show counts have no list of their own in this class, and `recordShow` accepts any `Style`, so clearing them for every style in both lists probably covers every style that can be shown. If a style appears in both lists, its show count is simply set to 0 twice, which is harmless.

Per-day counters are deliberately left out of the bulk reset. Their keys are indexed by an arbitrary `times` integer coming from `placement.getDay()`, and the class has no record of which days were ever written, so it cannot enumerate them. Those stay resettable one day at a time through the per-day methods. The bulk method's name says it touches style counts only, so nobody expects it to clear day tallies.

Take an example. A style has gone through `recordFull` twice for a placement whose day is 3. Today `getFullCount(style)` returns 2 and `getFullDayCount(3)` returns 2 forever after. With the change, `resetFullCount(style)` makes `getFullCount(style)` return 0, and `getTotalFull()` drops by 2 if the style is in the full list. `getFullDayCount(3)` still returns 2 until `resetFullDay(3)` is called. A later `recordFull` on the same style and day then yields 1 for the style count and 3 for the day count. Each counter moves on from its own current value, as the increment code implies.

Nothing else has to change. The `record*` and `increment*` methods, the getters and the totals keep their signatures and results. The class is a synchronized singleton only at construction, and the new methods do plain read-free writes, so like the existing increments they run unsynchronized, though without the increments' read-then-write step.

A test should check four things. After recording and then resetting a style, each getter returns 0. Resetting one family, such as full, leaves the reward and show counts for the same style untouched. Resetting day N leaves day N+1 untouched. After `resetAllStyleCounts()`, both totals are 0 while per-day counts keep their values. It should also confirm that recording after a reset starts again from 1.

@@ -66,6 +66,14 @@
         return store.getInt(fullDayKey + times, 0);
     }
 
+    public void resetFullCount(Style style) {
+        store.setInt(fullStyleKey + style.getName(), 0);
+    }
+
+    public void resetFullDay(int times) {
+        store.setInt(fullDayKey + times, 0);
+    }
+
 
     public int getRewardCount(Style style) {
         return store.getInt(rewardStyleKey + style.getName(), 0);
@@ -80,6 +88,14 @@
 
     public int getRewardDayCount(int times) {
         return store.getInt(rewardDayKey + times, 0);
+    }
+
+    public void resetRewardCount(Style style) {
+        store.setInt(rewardStyleKey + style.getName(), 0);
+    }
+
+    public void resetRewardDay(int times) {
+        store.setInt(rewardDayKey + times, 0);
     }
 
 
@@ -98,6 +114,14 @@
         return store.getInt(showDayKey + times, 0);
     }
 
+    public void resetShowCount(Style style) {
+        store.setInt(showStyleKey + style.getName(), 0);
+    }
+
+    public void resetShowDay(int times) {
+        store.setInt(showDayKey + times, 0);
+    }
+
 
     public int getTotalFull() {
         int count = 0;
@@ -114,4 +138,15 @@
         }
         return count;
     }
+
+    public void resetAllStyleCounts() {
+        for (Style style : Style.getAllFull()) {
+            resetFullCount(style);
+            resetShowCount(style);
+        }
+        for (Style style : Style.getAllReward()) {
+            resetRewardCount(style);
+            resetShowCount(style);
+        }
+    }
 }
